The paging checks in the task rules tests are thin. After the hot contest list loads its second page, only the top entry id is compared, so a page that repeats or replaces earlier rows would still pass. The newest tab is never paged, so "each tab keeps its own list" is only half checked. Comments are checked at two rows only, nothing shows that a later reply heads a reopened comment screen, and nothing shows that a newly opened contest screen starts again at page one. Paging should be pinned down on every list these screens page.

Today `laterPagesAppendAndEachTabKeepsItsOwnList` proves appending on the hot tab with one comparison. It reads `top` from row 0, calls `scrollToEnd`, waits for six rows and checks that row 0 still has the same `getTaskoId()`. Two faulty page merges get past that check. In the first, the second page comes back starting with the last entry of the first page, so the list is a, b, c, d, e, e, f. Row 0 is still a and there are at least six rows, so every present assertion passes. In the second, the list keeps a on top but the rest of page one is replaced by page two: a, f, g, h, i, j. That passes too. The test name promises appending, and neither case is appending.

To catch both I want the whole list of ids, not only the first one. A small instance helper, `ids(ListView)`, walks `rowCount(list)` rows and collects `entry(list, i).getTaskoId()` into a `List<String>`. Calling `entry` with any position is the same call the test already makes with position 0. A static `assertNoRepeats` compares the size of that list with the size of a `HashSet` built from it. With those two helpers the hot-tab check becomes three facts. The top is unchanged, the first five ids after paging equal the five ids read before scrolling, and no id appears twice. For the first faulty example the set holds six ids against seven rows and the test fails. For the second, the sublist from 0 to 5 is a, f, g, h, i and does not match a, b, c, d, e.

The helper needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports go in after the Robolectric ones. I make `ids` an instance method because `rowCount` comes from `TaskTestCase`, and I would rather not assume it is static. `assertNoRepeats` touches only `assertEquals` and `HashSet`, so it can be static. Its message includes the id list, so a failure shows which entry came back twice.

The restoration check has the same weakness. After switching newest and back to hot, the test compares only `hot` (the row count) and `top`. A restored list of the right length with rows reordered or swapped would pass. I keep both of those assertions, because nothing may be loosened, and I also record `hotIds` right after paging and require the restored list to equal it in order.

The newest tab is the bigger gap. The test switches to it, waits until the author's entry `mine` is first and checks five rows, and then never pages it. So "each tab keeps its own list" is only shown for the hot tab. If the adapter shared one paging cursor between tabs, or restored only the hot tab, nothing would notice. There are enough entries to page the newest tab. `entries(6)` guarantees at least six entries before the author posts, and `mine` is posted after the one-second sleep, so the newest tab holds at least seven entries and the second page has at least two rows. I read `newestFirstPage`, scroll, wait for six rows, and apply the same three facts: `mine` still on top, first five ids unchanged, no repeats. The result is kept as `newest`.

The order of tab switches then checks restoration in both directions. Switching to hot must give back `hotIds`, not the newest rows and not a fresh page one. Switching back to newest must give back `newest`, both pages of it, before row 0 is tapped for comments. The existing code taps row 0 straight after the newest switch with no wait, and the hot restore is asserted the same way, so I compare `ids(list)` at once rather than polling. A restore that goes back to the server would show up here as a failure, and that is the behaviour the test name rules out.

For the comment screen the present lines check only `第5条评论` at row 0 and `第0条评论` at row 5. A first page that skipped comment 2 and repeated comment 3 would still put comment 0 at row 5. The entry is fresh and has exactly six comments. So after the second page arrives I loop over rows 0 to 5 and expect `"第" + (5 - i) + "条评论"`, which gives 第5条评论, 第4条评论 and so on down to 第0条评论. I also assert exactly six rows. I keep the existing row-5 assertion as it is.

"Newest first" also suggests a case the test does not cover: a reply posted after the screen was left. I post `第6条评论` with the existing `comment` call, tap `lin_comment` on row 0 of the restored newest list again, and take the new `TaskComment` with `next(contest, TaskComment.class)`. It should show five rows with `第6条评论` on top. After scrolling it should hold seven rows with `第0条评论` at row 6. This confirms that reopening fetches afresh and that the page size stays at five with the boundary moved by one. With seven comments, the first page holds 6 down to 2 and the second page holds 1 and 0.

One timing point matters. The reopened screen loads asynchronously, so I wait for five rows before reading row 0. `waitForRows` probably waits until the list reaches at least the given count. The exact counts are therefore asserted separately with `rowCount`, as the file already does after some of its own `waitForRows` calls.

The file's header warns that statics keep their value when activities are recreated. A paged list or page cursor kept in a static would leak from one contest screen into the next. Nothing checks that now, because every test opens a single contest screen. I add `aFreshContestScreenStartsAgainAtPageOne`. It ensures six entries, signs in, opens one contest and pages it to six rows, then opens a second contest with `contest()`. That second screen must show exactly five rows with the same top entry. After its own scroll it must hold the same ids as the first screen, since both have loaded two pages of the same server data.

I considered splitting the newest-tab checks into their own test. That would need another author, another sleep to be newest by the server's second-resolution clock, and another six comments. Keeping them in the existing test reuses `mine` and the comments already posted, and the test already moves between the tabs in the order these checks need.

The edge cases are these. The hot tab may hold more than six entries, which is why `ids` walks `rowCount` instead of assuming six, and why the sublist compared is always the first five. The hot ordering could in principle shift between the two screens of the new test. The tests run one at a time, though, and nothing between the two `contest()` calls tips or posts, so equal id lists are a fair expectation.

What these tests should pin down in the end: every paged list appends a page that leaves earlier rows in place and repeats none of them; each contest tab restores its own rows in order; replies run newest first across page boundaries and include later replies on reopening; and a new contest screen does not inherit another screen's pages.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.tortelin.boc_juke.ContestTest.contest;
 import static com.tortelin.boc_juke.ContestTest.demoEntry;
 import static com.tortelin.boc_juke.ContestTest.entry;
@@ -83,6 +87,43 @@
         for (int have = content(r.next("entries")).getAsJsonArray("items").size(); have < n; have++) {
             postEntry(newUser()[1], "第" + have + "份早餐");
         }
+    }
+
+    /** The entry ids of every row the contest list holds, top to bottom. */
+    private List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) ids.add(entry(list, i).getTaskoId());
+        return ids;
+    }
+
+    /** Fails when a page brought back an entry the list already held. */
+    static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeated rows in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aFreshContestScreenStartsAgainAtPageOne() throws Exception {
+        entries(6);
+        signInNewUser();
+        TaskDaShangListview first = contest();
+        ListView paged = first.findViewById(R.id.listView);
+        waitForRows(paged, 5);
+        String top = entry(paged, 0).getTaskoId();
+        scrollToEnd(paged);
+        waitForRows(paged, 6);
+
+        // A second contest screen keeps nothing of the first one's pages: it starts with the same
+        // first five rows, and only its own scrolling brings the second page, ending with the same
+        // entries the first screen holds.
+        TaskDaShangListview second = contest();
+        ListView list = second.findViewById(R.id.listView);
+        waitForRows(list, 5);
+        assertEquals(5, rowCount(list));
+        assertEquals(top, entry(list, 0).getTaskoId());
+        scrollToEnd(list);
+        waitForRows(list, 6);
+        assertNoRepeats(ids(list));
+        assertEquals(ids(paged), ids(list));
     }
 
     @Test
@@ -102,25 +143,45 @@
         waitForRows(list, 5);
         assertEquals(5, rowCount(list));
         String top = entry(list, 0).getTaskoId();
-        // Scrolling to the end asks for the next page; because the first row keeps the same id,
-        // the page was appended rather than replacing the list.
+        List<String> firstPage = ids(list);
+        // Scrolling to the end asks for the next page; because the first row keeps the same id
+        // and the whole first page still stands in front, the page was appended rather than
+        // replacing the list, and the second page repeats none of the first page's entries.
         scrollToEnd(list);
         waitForRows(list, 6);
         assertEquals(top, entry(list, 0).getTaskoId());
-        // hot keeps the hot tab's row count after paging, so switching back can be checked to
-        // restore that list instead of starting again at page one.
+        assertEquals(firstPage, ids(list).subList(0, 5));
+        assertNoRepeats(ids(list));
+        // hot keeps the hot tab's row count after paging, and hotIds its rows in order, so
+        // switching back can be checked to restore that list instead of starting again at page one.
         int hot = rowCount(list);
+        List<String> hotIds = ids(list);
 
         header(contest).findViewById(R.id.rel_news).performClick();
         // The newest tab lists the author's entry first and holds only its first page of five
         // rows.
         waitFor("the newest entries", () -> mine.equals(entry(list, 0).getTaskoId()));
         assertEquals(5, rowCount(list));
+        // The newest tab pages on its own: with the author's entry on top and at least six other
+        // entries behind it, scrolling brings a second page that is appended after the first five
+        // rows and repeats none of them.
+        List<String> newestFirstPage = ids(list);
+        scrollToEnd(list);
+        waitForRows(list, 6);
+        assertEquals(mine, entry(list, 0).getTaskoId());
+        assertEquals(newestFirstPage, ids(list).subList(0, 5));
+        assertNoRepeats(ids(list));
+        List<String> newest = ids(list);
+
         header(contest).findViewById(R.id.rel_hot).performClick();
         assertEquals(hot, rowCount(list));
         assertEquals(top, entry(list, 0).getTaskoId());
-
+        assertEquals(hotIds, ids(list));
+
+        // Switching back to the newest tab restores both of its pages as well, rather than the
+        // hot tab's rows or a fresh first page.
         header(contest).findViewById(R.id.rel_news).performClick();
+        assertEquals(newest, ids(list));
         row(list, 0).findViewById(R.id.lin_comment).performClick();
         TaskComment comments = next(contest, TaskComment.class);
         ListView replies = comments.findViewById(R.id.listView4);
@@ -131,6 +192,27 @@
         scrollToEnd(replies);
         waitForRows(replies, 6);
         assertEquals("第0条评论", text(row(replies, 5), R.id.txt_content));
+        // The second page follows on from the first: all six replies stand newest first, from
+        // comment 5 down to comment 0, with none repeated or skipped.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("第" + (5 - i) + "条评论", text(row(replies, i), R.id.txt_content));
+        }
+        assertEquals(6, rowCount(replies));
+
+        // A reply posted after the screen was left heads the list when the comments are opened
+        // again: comment 6 now starts a first page of five, and comment 0 moves to the seventh
+        // row once the second page is loaded.
+        comment(author[1], mine, "第6条评论");
+        row(list, 0).findViewById(R.id.lin_comment).performClick();
+        TaskComment again = next(contest, TaskComment.class);
+        ListView fresh = again.findViewById(R.id.listView4);
+        waitForRows(fresh, 5);
+        assertEquals("第6条评论", text(row(fresh, 0), R.id.txt_content));
+        assertEquals(5, rowCount(fresh));
+        scrollToEnd(fresh);
+        waitForRows(fresh, 7);
+        assertEquals("第0条评论", text(row(fresh, 6), R.id.txt_content));
+        assertEquals(7, rowCount(fresh));
     }
 
     @Test
